An accepted enable copies the server's values as they arrive. A negative entry budget, from the server or from the client's own setting, becomes a negative maxEntries, and a negative aim interval is kept as is. Both negotiated values should never drop below zero.

Once an enable passes the version check, `enable` sets `maxEntries` to `Math.min(enable.maxEntries(), clientMaxEntries)` and copies `enable.minAimIntervalMs()` straight into `minAimIntervalMs`. Nothing checks the sign of either value. A server that sends -5 entries, or a client config of -1, gives a negotiated budget of -5 or -1. That number goes straight into `ClientCodec.decodePreview` as the entry limit. A negative aim interval goes the same way into the aim tracker's update. Both accessors document the values as budgets, and `maxEntries` as 0 before enabling, so a negative result breaks that contract.

I could refuse such an enable, either by leaving the state alone or by moving to `REJECTED`. But `REJECTED` is documented as "wrong protocol version". The caller probably reports a failed `enable` as a rejection, so treating bad numbers the same way would give a misleading report. Clamping fits better. A budget below zero means the same as zero entries, and a minimum interval below zero means the same as no throttling, which is 0 ms. So I clamp both with `Math.max(0, …)`. The session still goes `ACTIVE` exactly as it does today, and valid enables are untouched.

Examples. Server 500 and client 300 still negotiate 300, with interval 80. Server -5 and client 200 give -5 today and will give 0. An interval of -10 is stored as -10 today and will be stored as 0. Values of zero pass through unchanged in both versions. The version check, the `REJECTED` stickiness and the return values stay as they are. I clamp the minimum after it is taken, so a negative client setting is covered along with a negative server value.

The accessor docs and the enable Javadoc need to state that the values are never negative, and I extend the worked-example comment to match. A test should feed an enable with a negative maxEntries and a negative interval. It should then assert that the state is `ACTIVE` with both values at 0. A second case should check that a negative client budget against a positive server budget also yields 0.

@@ -41,12 +41,15 @@
         return state == State.ACTIVE;
     }
 
-    /** The negotiated entry budget: the smaller of the server's and the client's; 0 until enabled. */
+    /**
+     * The negotiated entry budget: the smaller of the server's and the client's,
+     * never below 0; 0 until enabled.
+     */
     public int maxEntries() {
         return maxEntries;
     }
 
-    /** The aim budget to keep; meaningless while not active. */
+    /** The aim budget to keep, never below 0; meaningless while not active. */
     public int minAimIntervalMs() {
         return minAimIntervalMs;
     }
@@ -90,7 +93,8 @@
 
     /**
      * Answers an offered {@code enable}. Accepted only under protocol
-     * version 1; otherwise {@code REJECTED}.
+     * version 1; otherwise {@code REJECTED}. Negative budgets from either
+     * side count as 0 rather than refusing the enable.
      */
     public boolean enable(final HelloMessage.Enable enable, final int clientMaxEntries) {
         // REJECTED stays until reset; later enables are ignored.
@@ -103,9 +107,10 @@
             return false;
         }
         state = State.ACTIVE;
-        // Example: server 500 and client 200 negotiate 200.
-        maxEntries = Math.min(enable.maxEntries(), clientMaxEntries);
-        minAimIntervalMs = enable.minAimIntervalMs();
+        // Example: server 500 and client 200 negotiate 200; server -5 and client 200 negotiate 0.
+        maxEntries = Math.max(0, Math.min(enable.maxEntries(), clientMaxEntries));
+        // A negative interval means no throttling, the same as 0.
+        minAimIntervalMs = Math.max(0, enable.minAimIntervalMs());
         return true;
     }
 
